Every progress report of a running upload or download makes the chat file list redraw all its visible rows. Files that are not on disk yet request their remote thumbnail again, and each download row looks up its uploader name again, although only one percentage has changed. While a transfer runs, a progress report should move only the progress ring of the file it belongs to and leave the other rows alone. When the row does not yet show the transfer as running, it must still switch its icon and ring as it does today. Pause, failure and success keep refreshing the whole list.

Both progress methods, notifyUploadTransmit and notifyDownloadTransmit, find their entry, store the new byte count and the TRANSMITTING state, and then call notifyDataSetChanged. That call says nothing about which row changed, so the list asks getView for every row on screen again. A progress report is the most frequent event this adapter receives, and it is handled in the most expensive way it has.

The cost lies in what a bind does. In the download branch, an entry that is not in TRANSMIT_SUCCESS builds its thumbnail URL and calls setFileIcon on every bind, with no isSameItem check around it. The same branch ends in setCreateName, which starts an uploader-name lookup for the row. With eight rows on screen that are all not downloaded, a single report for one of them leads to eight thumbnail requests and eight name lookups, and the next report does it all again.

What really depends on the transferred byte count is small. In both branches getmTransmitSize is read only to compute the percentage for pbDownload. The icon, the texts and the visibilities follow from the state and the type. So once a row is drawn as transmitting, a further report needs one setProgress call on that row and nothing else.

To make that call I have to know which row draws which entry. The adapter holds no reference to the list view, and asking callers for one would change how they use it. The rows pass through createViewHolder, though, so I can register each holder there, and getView can record on it the entry it drew and whether it drew it as transmitting. The holders sit in a set with weak keys, because a list can drop its recycled rows and the adapter should not keep those views alive.

I considered a map from entry to its latest holder, and it is wrong in one case. A list view may bind a spare row only to measure it, and that spare row would then replace the one really on screen in the map. Going through all holders and comparing the recorded entry by identity avoids this. There are only about as many holders as rows fit on the screen, so the loop is cheap next to a full rebind.

Not every holder that recorded an entry is on screen. A row that has scrolled away waits for reuse and still remembers its last entry. Such a row has no parent, so refreshProgress skips it; it goes through getView again before it appears. Without that check, a waiting row last drawn before the transfer started would look out of date and force a full refresh on every report, which is exactly what I want to get rid of.

The full refresh stays as the fallback. If an on-screen row for the entry was not drawn as transmitting, its icon and the visibility of its ring have to change, so refreshProgress calls notifyDataSetChanged. That covers the first report after a tap on download and the first report of a retried upload. I rely on what the row drew and not on the entry's earlier state, since other code could set the state on the entry without telling the adapter. If no holder is registered at all, it also falls back, so a subclass that builds its rows without this getView would keep today's behaviour.

When the entry has no row on screen, nothing is redrawn. The byte count is already stored on the entry, and getView reads it when the row scrolls in. The same holds when a refresh is already pending: the coming layout binds from the same entry and picks up the newest value.

Take a download of 2048 bytes whose row already shows the pause icon, and a report of 512 bytes. Today the entry stores 512, every visible row is bound again, and the one row ends up with 512 * 100 / 2048, so 25. With the new code the entry stores 512, the one matching holder gets setProgress(25), and no other row is touched. A following report of 1024 moves the same ring to 50. If the first report arrives while the row still shows the download icon, drawnTransmitting is false, the list refreshes once, and the row comes out with the pause icon and 25.

For uploads the entry's size may be 0 until the first report fills it from total. Say size is 0, the row is drawn as transmitting, and a report brings 300 of 1200. The method sets the size to 1200 and then draws the ring, which gives 25. An upload row hides its size text, so a size that arrives late needs no wider redraw. This is why the size has to be filled in before the ring is drawn, as the order in notifyUploadTransmit already has it.

The percentage is now needed from three places: both kinds of row and the in-place path. I therefore give it one method, drawProgress, and split the two large branches of getView into bindDownloadItem and bindUploadItem, so that each shows plainly which parts belong to a full bind and which to a progress step. The upload branch also sets the uploading icon up to three times and then overrides it on failure; written as one failed or not-failed choice it gives the same row. The log texts stay, with one small difference: an upload of size 0 now logs a progress of 0.0 where it logged nothing. A negative size, which should not occur, would show 0 for uploads as it already does for downloads.

Subclasses deserve care. ChatFileListAdapter_SelFile overrides getView, and it probably adjusts views after calling the parent. For that reason the in-place path sets only the progress value and never a visibility or an icon, so anything a subclass has hidden stays hidden. ChatFileListAdapter_Psp overrides setCreateName, and that method is still called at the same point of a download bind with the same arguments. It still has to be checked that no subclass draws something else from the transferred byte count.

One effect reaches beyond the rows: anything observing the adapter's data set hears fewer change notices during a transfer. ChatFileListActivity_Base sets its empty header from getCount, and a progress report never changes the count, so I expect no harm there. Pause, failure and success keep notifyDataSetChanged, because they change icons and possibly the thumbnail, and they happen rarely. Both progress methods keep their signatures, so the calls in the activity need no change.

A test should bind two download rows inside a parent, with a data set observer registered. It should pin down that a report for a row drawn as transmitting changes that row's ring and fires no observer, and that a report for a row not yet drawn as transmitting fires it once. Further cases are a detached row that still remembers the entry, which must not cause a refresh, an upload whose size starts at 0, and a pause, which must still refresh the list. The rows of both types should also be compared in each state, since the two branches are rewritten and must draw as they do now.

@@ -4,7 +4,8 @@
  * circular progress view. Callers fill the list with setData, append or insert. They then push
  * transfer events through the notify* methods, which find the matching entry (uploads by local
  * path, downloads by a module id built from the dentry id), change its state or progress in place
- * and call notifyDataSetChanged so getView redraws it. Taps on the action button go through
+ * and redraw it: state changes call notifyDataSetChanged so getView runs again, while progress of a
+ * row already drawn as transmitting only moves that row's progress view. Taps on the action button go through
  * mOnDownClick, which turns the entry's state into an open, download or retry-upload callback.
  * Uploader names are fetched asynchronously, and their subscriptions are collected so clear() can
  * cancel them.
@@ -42,8 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 
@@ -54,7 +58,8 @@
 public class ChatFileListAdapter extends BaseAdapter {
     /**
      * Caches a row's child views, found once in createViewHolder and stored as the row view's tag,
-     * plus that row's pending uploader-name lookup so it can be cancelled when the row is rebound.
+     * plus that row's pending uploader-name lookup so it can be cancelled when the row is rebound,
+     * and what the row last drew, so refreshProgress can tell whether a progress step is enough.
      */
     protected static class ViewHolder {
         ImageView imgTypeIcon;
@@ -66,6 +71,12 @@
         ImageView share;
         TextView txtTime;
         Subscription getNameSub;
+        /** The row view itself; it has no parent while it waits for reuse. */
+        View row;
+        /** The entry drawn by the last bind, compared by identity. */
+        FileInfo boundInfo;
+        /** Whether the last bind drew the entry in the TRANSMITTING state. */
+        boolean drawnTransmitting;
     }
 
     private static final String TAG = "FileListAdapter";
@@ -75,6 +86,12 @@
      * called when the list is torn down.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The holders of all rows created by getView. The keys are weak, so rows that the list has
+     * dropped can be collected.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Stays null until setData or append creates it, and getCount reports 0 meanwhile; the notify*
      * methods change its entries in place rather than replacing them.
@@ -227,51 +244,66 @@
         }
 
         if (fileInfo.getType() == FileType.DOWNLOAD) { // 下载项
-            // Action icon by state: success gives the open icon (custom if set), transmitting
-            // gives the pause icon, and pause or any other state gives the download icon.
-            if (fileInfo.getState() == FileState.TRANSMIT_SUCCESS) {
-                if(mOpenIconResId==0){
-                    viewHolder.download.setImageResource(R.drawable.chat_file_list_open);
-                }else{
-                    viewHolder.download.setImageResource(mOpenIconResId);
-                }
-            } else if (fileInfo.getState() == FileState.TRANSMIT_PAUSE) {
-                viewHolder.download.setImageResource(R.drawable.chat_file_down_load);
-            } else if (fileInfo.getState() == FileState.TRANSMITTING) {
-                viewHolder.download.setImageResource(R.drawable.chat_icon_pause);
-            } else {
-                viewHolder.download.setImageResource(R.drawable.chat_file_down_load);
-            }
-
-            if (fileInfo.getState() == FileState.TRANSMIT_SUCCESS) {
-                if (!isSameItem) {
-                    FileIconManager.INSTANCE.setFileIcon(mContext, true, fileInfo.getFilePath(), fileInfo.getFileName(), viewHolder.imgTypeIcon, null, null);
-                }
-            } else {
-                // Not yet on disk, so the thumbnail comes from the content service URL for the
-                // dentry at the default thumb size, loaded on every bind regardless of isSameItem.
-                String url = ContentService.instance.getDownloadPictureUrl(fileInfo.getDentryId(), IMConst.DEFAULT_THUMB_SIZE);
-                HashMap<String, String> requestHeader = null;
-                FileIconManager.INSTANCE.setFileIcon(mContext, false, url, fileInfo.getFileName(), viewHolder.imgTypeIcon, null, requestHeader);
-            }
-            viewHolder.share.setVisibility(View.GONE);
-            // Position is rewritten on every bind because recycled views change rows; mOnDownClick
-            // reads it to find the entry.
-            viewHolder.download.setTag(position);
-            viewHolder.share.setTag(position);
-            if (fileInfo.getState() == FileState.TRANSMITTING) {
-                viewHolder.pbDownload.setVisibility(View.VISIBLE);
-                double progress = 0;
-                // Percent is transferred*100/size, e.g. 512 of 2048 bytes gives 25.0; a size of 0
-                // leaves progress at 0 instead of dividing.
-                if (fileInfo.getSize() > 0) {
-                    progress = (double) (fileInfo.getmTransmitSize() * 100) / (fileInfo.getSize());
-                }
-                viewHolder.pbDownload.setProgress((int) progress);
-                Logger.d(TAG, "file download progress:" + progress);
-            } else {
-                viewHolder.pbDownload.setVisibility(View.GONE);
-            }
+            bindDownloadItem(viewHolder, fileInfo, position, isSameItem);
+        } else { // 上传项
+            bindUploadItem(viewHolder, fileInfo, position, isSameItem);
+        }
+        // Remember what was drawn, so a later progress event can update this row in place.
+        viewHolder.boundInfo = fileInfo;
+        viewHolder.drawnTransmitting = fileInfo.getState() == FileState.TRANSMITTING;
+
+        return convertView;
+    }
+
+    /**
+     * Sets the progress view from the entry's transferred bytes and size. It changes neither
+     * visibility nor icons, so it is safe on a row that a subclass has adjusted after binding.
+     */
+    private void drawProgress(ViewHolder viewHolder, FileInfo fileInfo) {
+        double progress = 0;
+        // Percent is transferred*100/size, e.g. 512 of 2048 bytes gives 25.0; a size of 0 leaves
+        // progress at 0 instead of dividing. An upload's size can still be 0 until
+        // notifyUploadTransmit fills it from the reported total.
+        if (fileInfo.getSize() > 0) {
+            progress = (double) (fileInfo.getmTransmitSize() * 100) / (fileInfo.getSize());
+        }
+        viewHolder.pbDownload.setProgress((int) progress);
+        String kind = fileInfo.getType() == FileType.DOWNLOAD ? "download" : "upload";
+        Logger.d(TAG, "file " + kind + " progress:" + progress);
+    }
+
+    /**
+     * Draws a download entry: state-based action icon, local or remote thumbnail, progress while
+     * transmitting, name, size, time and uploader.
+     */
+    private void bindDownloadItem(ViewHolder viewHolder, FileInfo fileInfo, int position, boolean isSameItem) {
+        boolean isTransmitting = fileInfo.getState() == FileState.TRANSMITTING;
+        // Action icon by state: success gives the open icon (custom if set), transmitting gives
+        // the pause icon, and pause or any other state gives the download icon.
+        if (fileInfo.getState() == FileState.TRANSMIT_SUCCESS) {
+            viewHolder.download.setImageResource(mOpenIconResId == 0 ? R.drawable.chat_file_list_open : mOpenIconResId);
+            if (!isSameItem) {
+                FileIconManager.INSTANCE.setFileIcon(mContext, true, fileInfo.getFilePath(), fileInfo.getFileName(), viewHolder.imgTypeIcon, null, null);
+            }
+        } else {
+            viewHolder.download.setImageResource(isTransmitting ? R.drawable.chat_icon_pause : R.drawable.chat_file_down_load);
+            // Not yet on disk, so the thumbnail comes from the content service URL for the dentry
+            // at the default thumb size, loaded on every bind regardless of isSameItem.
+            String url = ContentService.instance.getDownloadPictureUrl(fileInfo.getDentryId(), IMConst.DEFAULT_THUMB_SIZE);
+            HashMap<String, String> requestHeader = null;
+            FileIconManager.INSTANCE.setFileIcon(mContext, false, url, fileInfo.getFileName(), viewHolder.imgTypeIcon, null, requestHeader);
+        }
+        viewHolder.share.setVisibility(View.GONE);
+        // Position is rewritten on every bind because recycled views change rows; mOnDownClick
+        // reads it to find the entry.
+        viewHolder.download.setTag(position);
+        viewHolder.share.setTag(position);
+        if (isTransmitting) {
+            viewHolder.pbDownload.setVisibility(View.VISIBLE);
+            drawProgress(viewHolder, fileInfo);
+        } else {
+            viewHolder.pbDownload.setVisibility(View.GONE);
+        }
         viewHolder.download.setVisibility(View.VISIBLE);
         viewHolder.txtFileName.setTextColor(mContext.getResources().getColor(R.color.im_chat_black));
         viewHolder.txtFileName.setText(fileInfo.getFileName());
@@ -284,57 +316,38 @@
 
         setCreateName(viewHolder,fileInfo);
 
-        } else { // 上传项
-            // Upload entries show the local file icon and hide size, time and uploader, except for
-            // the failure text set further down.
-            viewHolder.txtFileName.setText(fileInfo.getFileName());
-            viewHolder.txtFileName.setTextColor(mContext.getResources().getColor(R.color.im_chat_gray_normal));
-            viewHolder.txtFileSize.setVisibility(View.GONE);
-            viewHolder.txtFileCreator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws an upload entry: grey name, local file icon, uploading or retry icon and progress.
+     * Size and uploader are hidden, and the time field only appears to carry the retry hint.
+     */
+    private void bindUploadItem(ViewHolder viewHolder, FileInfo fileInfo, int position, boolean isSameItem) {
+        viewHolder.txtFileName.setText(fileInfo.getFileName());
+        viewHolder.txtFileName.setTextColor(mContext.getResources().getColor(R.color.im_chat_gray_normal));
+        viewHolder.txtFileSize.setVisibility(View.GONE);
+        viewHolder.txtFileCreator.setVisibility(View.GONE);
+        viewHolder.share.setVisibility(View.GONE);
+        viewHolder.download.setTag(position);
+        if (!isSameItem) {
+            FileIconManager.INSTANCE.setFileIcon(mContext, true, fileInfo.getFilePath(), fileInfo.getFileName(), viewHolder.imgTypeIcon, null, null);
+        }
+        drawProgress(viewHolder, fileInfo);
+        if (fileInfo.getState() == FileState.TRANSMIT_FAIL) {
+            // The time field carries the retry hint, the button gets the upload icon that
+            // mOnDownClick treats as retry, and progress is hidden.
+            viewHolder.txtTime.setVisibility(View.VISIBLE);
+            viewHolder.txtTime.setText(mContext.getString(R.string.im_chat_file_upload_faild_retry));
+            viewHolder.download.setImageResource(R.drawable.chat_file_list_upload);
+            viewHolder.download.setVisibility(View.VISIBLE);
+            viewHolder.pbDownload.setVisibility(View.GONE);
+        } else {
             viewHolder.txtTime.setVisibility(View.GONE);
-            viewHolder.pbDownload.setVisibility(View.GONE);
-            if (!isSameItem) {
-                FileIconManager.INSTANCE.setFileIcon(mContext, true, fileInfo.getFilePath(), fileInfo.getFileName(), viewHolder.imgTypeIcon, null, null);
-            }
-            // A finished upload hides the action button; any other state shows the uploading icon.
-            if (fileInfo.getState() == FileState.TRANSMIT_SUCCESS) {
-                viewHolder.download.setVisibility(View.GONE);
-            } else {
-                viewHolder.download.setImageResource(R.drawable.chat_file_list_uploading);
-                viewHolder.download.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.download.setTag(position);
-            viewHolder.share.setVisibility(View.GONE);
-            // Size can still be 0 until notifyUploadTransmit fills it from the reported total, so
-            // progress then shows 0 instead of dividing.
-            if (fileInfo.getSize() != 0) {
-                viewHolder.download.setImageResource(R.drawable.chat_file_list_uploading);
-                viewHolder.download.setImageResource(R.drawable.chat_file_list_uploading);
-                viewHolder.pbDownload.setVisibility(View.VISIBLE);
-                double progress = (double) (fileInfo.getmTransmitSize() * 100) / (fileInfo.getSize());
-                viewHolder.pbDownload.setProgress((int) progress);
-                Logger.d(TAG, "file upload progress:" + progress);
-            } else {
-                viewHolder.pbDownload.setVisibility(View.VISIBLE);
-                viewHolder.pbDownload.setProgress(0);
-            }
-            // Failure overrides the settings above: the time field carries the retry hint, the
-            // button gets the upload icon that mOnDownClick treats as retry, and progress is
-            // hidden.
-            if (fileInfo.getState() == FileState.TRANSMIT_FAIL) {
-                viewHolder.txtFileSize.setVisibility(View.GONE);
-                viewHolder.txtTime.setVisibility(View.VISIBLE);
-                viewHolder.txtTime.setText(mContext.getString(R.string.im_chat_file_upload_faild_retry));
-                viewHolder.download.setVisibility(View.VISIBLE);
-                viewHolder.download.setImageResource(R.drawable.chat_file_list_upload);
-                viewHolder.pbDownload.setVisibility(View.GONE);
-            }
-
-        }
-
-        return convertView;
-
+            viewHolder.download.setImageResource(R.drawable.chat_file_list_uploading);
+            // A finished upload hides the action button.
+            viewHolder.download.setVisibility(fileInfo.getState() == FileState.TRANSMIT_SUCCESS ? View.GONE : View.VISIBLE);
+            viewHolder.pbDownload.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -353,6 +366,8 @@
 
     private ViewHolder createViewHolder(View convertView) {
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.row = convertView;
+        mRowHolders.add(viewHolder);
         viewHolder.imgTypeIcon = (ImageView) convertView.findViewById(R.id.icon_type);
         viewHolder.txtFileName = (TextView) convertView.findViewById(R.id.file_name);
         viewHolder.txtFileSize = (TextView) convertView.findViewById(R.id.file_size);
@@ -506,6 +521,31 @@
             if (fileInfo.getSize() == 0) {
                 fileInfo.setSize(total);
             }
+            refreshProgress(fileInfo);
+        }
+    }
+
+    /**
+     * Shows an entry's new progress. A row on screen that already draws the entry as transmitting
+     * only gets a new progress value; a row that drew another state needs other icons too, so the
+     * whole list is refreshed. An entry without a row on screen needs nothing, because getView
+     * reads the stored progress when its row appears.
+     */
+    private void refreshProgress(FileInfo fileInfo) {
+        // Without any known row nothing can be updated in place, so the list has to be told.
+        boolean needRefresh = mRowHolders.isEmpty();
+        for (ViewHolder holder : mRowHolders) {
+            // A row without a parent waits for reuse and is bound again before it is shown.
+            if (holder.boundInfo != fileInfo || holder.row.getParent() == null) {
+                continue;
+            }
+            if (holder.drawnTransmitting) {
+                drawProgress(holder, fileInfo);
+            } else {
+                needRefresh = true;
+            }
+        }
+        if (needRefresh) {
             notifyDataSetChanged();
         }
     }
@@ -553,11 +593,11 @@
     public void notifyDownloadTransmit(String url, long progress, long total) {
         FileInfo fileInfo = getDownloadloadFileInfoByDentryId(url);
         if (fileInfo != null) {
-            // Only the transferred bytes are stored; getView computes the percentage against the
-            // entry's own size.
+            // Only the transferred bytes are stored; drawProgress computes the percentage against
+            // the entry's own size.
             fileInfo.setmTransmitSize(progress);
             fileInfo.setState(FileState.TRANSMITTING);
-            notifyDataSetChanged();
+            refreshProgress(fileInfo);
         }
     }
 
